The order list loses track of where it is when a reload and another request overlap, or when a request goes wrong. A reload asked for while a page is loading is dropped, a failed reload makes the next page repeat orders already on screen, and a page the server rejects is skipped for good. We want every such reload to happen, and paging to continue from the rows actually shown. Failed requests and unreadable answers should behave like being offline: network notice, rows kept, empty view if there are none. Answers arriving after the screen closes should be ignored.

The common cause behind these symptoms is that page and allPage describe what has been asked for, not what has arrived. initData moves page before the request goes out, and a refresh sets page to 0 and allPage to 1 before anything has come back. The rows in orderList only change later, in the callback. Between those two moments the counters and the list disagree, and every way of ending a load other than a clean answer has to repair the counters by hand. Some do it wrongly and some do not do it at all.

The event handler is the clearest case. Say the screen holds page 1 of 3 and page 2 is being fetched, so page is 2 and allPage is 3. An UpdateOrderListEvent arrives: onEvent sets page to 0 and allPage to 1, then calls initData(true), which finds isBusy true and does nothing. The answer for page 2 then adds its rows and sets allPage back to 3, while page stays 0. The next initData(false) asks for page 1 and appends it below rows that already contain page 1. The reload the event wanted never takes place.

With the new lines the same sequence leaves page at 1 while page 2 is loading. The event only marks a refresh as pending. When the answer arrives, page becomes 2 and allPage 3, and finishLoad immediately sends the refresh for page 1. Its answer clears the list, fills it with fresh rows and sets page to 1. Nothing is repeated, and the order that was changed shows its new state without the user having to leave the screen.

A failing refresh goes wrong even without overlap. With page 2 of 3 loaded, initData(true) turns the counters into page 1 and allPage 1, and onFailure then takes page down to 0. The old rows are still in orderList, because clearing waits for a response body. The next initData(false) sees 0 below 1, requests page 1 and appends it, since isRefresh is false for that call. Under the new lines the failure leaves page at 2 and allPage at 3, so the next load-more call asks for page 3.

So I make both counters follow the list. initData works out requestedPage as a local value, 1 for a refresh and page + 1 otherwise, and passes it to the request and to the code that reads the answer. page and allPage are written in one place only, readPage, together with the rows they describe. The failure path then has nothing to undo, which is why page-- can go instead of being made smarter. Saving the old counters and restoring them on failure would also work, but it would need the same care on every exit, and that is exactly what goes wrong today.

readPage parses the entire answer before it touches orderList. At present a refresh clears the list first and parses afterwards, so text that is not JSON leaves orderList empty, jumps to a catch block that only prints the trace, and never reaches the lines that update the views. Collecting the rows in a separate list first means that an unreadable answer changes neither the rows nor the counters. I use getJSONObject and getJSONArray for data and order, because optJSONObject returning null there currently ends in a NullPointerException that neither catch covers.

An errno other than "0" needs more thought, because it is an answer and not a failure. For a refresh, the list is cleared today and the view code then runs on the empty list. I keep that: the server has replied, and such a reply may well be its way of saying that nothing matches the filter, so holding on to stale rows could be wrong. page goes to 0 and allPage to 1, which is the state of a list with nothing loaded. For a later page, the rows stay and page does not advance, so the next load-more call asks for that page again where today it is passed over.

Clearing depends on requestedPage being 1 and not on isRefresh. The two differ only when a load-more call runs while page is 0, for instance after the very first request has failed. Page 1 is by definition the start of the list, so replacing is right in both cases, and readPage does not need a second parameter whose meaning overlaps with the first.

A refresh that meets a pending request has to be remembered in some way. Cancelling the running call and starting over is an alternative, but a cancelled call probably comes back through onFailure, and I would then have to tell a deliberate cancel from a real failure. A single boolean is enough, because any number of refresh requests made meanwhile are all satisfied by one reload that starts after the last of them. Load-more calls made meanwhile are still dropped; the next one can ask again. There is still never more than one request at a time.

The tap on the empty view is the one refresh that should not be queued. Someone tapping an empty screen wants the load that is already on its way, and impatient tapping would otherwise produce a second load right after the first. The listener therefore checks isBusy before calling initData. The event and the result code 99 are different, since both can report a change that the running request was too early to include.

Failed requests also end unevenly. Offline shows the network notice, completes the recycler and falls back to the empty view when there are no rows. onFailure completes the recycler but says nothing and leaves the views alone, and a response without a body only resets isBusy, so the recycler is never told that loading has ended. I move the offline handling into showLoadFailed and use it for all of them, the unreadable answer included. The tip text stays as it is; the notice explains why nothing is there, and the tap retries.

Leaving the screen matters more now than before, since the end of a request can show a notice and start another request. Both callbacks return at once when isClosed is set, and onDestroy sets it. isFinishing would not cover an activity that the system recreates, because the old instance is destroyed without finishing. Keeping a flag in the class also avoids relying on a platform method that may be newer than the lowest supported version, which I would otherwise have to check.

For callers little changes in form. MeFragment starts the screen through an intent, and the order list test calls onActivityResult(0, 99, null) directly; initData keeps its signature and still sends page 1 immediately when nothing is pending. The difference shows only when a request is running: the refresh follows it where it used to vanish. One cost I accept is that when a request fails and the queued refresh then finds no network, the notice can appear twice.

Tests should fix the page numbers sent to getOrderList. With three pages and two loaded, a failed refresh followed by a load-more must ask for page 3 and leave the rows unchanged. An event during the request for page 2 must lead to exactly one request for page 1 once that answer is in, even if two events arrive. A rejected page 2 must be asked for again. A body that is not JSON must keep the rows, and with no rows must show the empty view. An answer after onDestroy must send nothing further.

@@ -60,15 +60,24 @@
     private List<OrderItemModel> orderList = new ArrayList<>();
     private LRecyclerViewAdapter cartRecyclerViewAdapter = null;
     /**
-     * Number of the last page requested. It starts at 0, so the first call asks for page 1, and
-     * initData increments it before each request.
+     * Number of the last page whose rows are in orderList. It starts at 0, so the first call asks
+     * for page 1, and only readPage changes it, together with the rows.
      */
     private int page = 0;
     /**
-     * True while a request is pending. Every exit path sets it back to false, including failure
-     * and no network, so later calls are not blocked.
+     * True while a request is pending. Until the screen is closed, every exit path sets it back to
+     * false, including failure and no network, so later calls are not blocked.
      */
     private boolean isBusy = false;
+    /**
+     * True when a refresh was asked for during a pending request. However many there were, one
+     * refresh follows when that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once onDestroy has run. Answers that arrive later are ignored.
+     */
+    private boolean isClosed = false;
     /**
      * Total page count from the last successful response. It starts at 1 so the first request is
      * allowed.
@@ -136,7 +145,10 @@
         ll_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData(true);
+                // A pending load already answers the tap, so no second one is lined up.
+                if (!isBusy) {
+                    initData(true);
+                }
             }
         });
 
@@ -149,8 +161,7 @@
     // The adapter and the after-sale screens post this after an action: reload from page 1.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateOrderListEvent event) {
-        page = 0;
-        allPage = 1;
+        // page and allPage keep describing the rows on screen until the new answer is in.
         initData(true);
     }
 
@@ -198,61 +209,38 @@
 
 
     /**
-     * A refresh starts again at page 1. Otherwise, when page is below allPage, a call advances page
-     * by one; when page has reached allPage, a load-more call returns at once.
+     * A refresh asks for page 1. Otherwise the call asks for the page after the last one loaded, or
+     * returns at once when page has reached allPage.
      */
     public void initData(final boolean isRefresh) {
-        // Calls made while a request is pending are dropped, not queued.
+        // While a request is pending, a load-more call is dropped and a refresh is remembered.
         if (isBusy == false) {
             isBusy = true;
             if (ToolUtils.isNetworkConnected()) {
 
-                if (isRefresh) {
-                    page = 0;
-                    allPage = 1;
+                if (!isRefresh && page >= allPage) {
+                    isBusy = false;
+                    return;
                 }
-                if (page < allPage) {
-                    page++;
-                } else {
-                    if (!isRefresh) {
-                        isBusy = false;
-                        return;
-                    }
-                }
+                final int requestedPage = isRefresh ? 1 : page + 1;
 
                 // An empty type falls back to the "0" filter.
                 if (TextUtils.isEmpty(type)) {
                     type = "0";
                 }
                 HttpRequest.getRetrofit().getOrderList(ToolUtils.getUid(), ToolUtils.getToken(),
-                        page + "", type).enqueue(new Callback<ResponseBody>() {
+                        requestedPage + "", type).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (isClosed) {
+                            return;
+                        }
+                        boolean isRead = false;
                         if (response != null) {
                             if (response.body() != null) {
                                 try {
-                                    // The list is cleared only when a response body has arrived,
-                                    // so a refresh whose call fails keeps the old rows.
-                                    if (isRefresh) {
-                                        orderList.clear();
-                                    }
-                                    JSONObject jsonObject = new JSONObject(response.body().string().toString());
-                                    Log.v("zdxorder", "    order list   2222222 " + jsonObject.toString());
-                                    // Rows are added only when errno is "0". With any other value
-                                    // the list stays as it is (already cleared on a refresh), but
-                                    // the view state below is still updated.
-                                    if (jsonObject.optString("errno").equals("0")) {
-                                        JSONObject data = jsonObject.optJSONObject("data");
-                                        // Updated on every successful page, so the load-more limit
-                                        // follows the server's latest count.
-                                        allPage = data.optInt("all_page");
-                                        JSONArray array = data.optJSONArray("order");
-                                        for (int i = 0; i < array.length(); i++) {
-                                            OrderItemModel itemModel = new OrderItemModel(array.optJSONObject(i));
-                                            Log.v("zdxorder1", "    order list   3333 " + array.optJSONObject(i).toString() + itemModel.id + "   " + itemModel.status + "   " + itemModel.process_status);
-                                            orderList.add(itemModel);
-                                        }
-                                    }
+                                    readPage(response.body().string(), requestedPage);
+                                    isRead = true;
 
                                     // A non-empty list shows the recycler. An empty list hides it
                                     // and shows the empty view, with a tip built from the screen
@@ -281,39 +269,97 @@
                                 }
                             }
                         }
-                        // Cleared after any response, successful or not, so the next scroll or tap
-                        // can send a new request.
-                        isBusy = false;
+                        // A missing or unreadable body counts as a failed load.
+                        if (!isRead) {
+                            showLoadFailed();
+                        }
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.v("zdxorder", "    order onFailure   onFailure ");
-                        // The page asked for is asked again on the next scroll.
-                        page--;
-                        lRecyclerView.refreshComplete(orderList.size());
-                        isBusy = false;
+                        if (isClosed) {
+                            return;
+                        }
+                        // page has not moved, so the next scroll asks for the same page again.
+                        showLoadFailed();
+                        finishLoad();
                     }
                 });
             } else {
-                // Without a network no page is used up, because page is incremented only on the
-                // connected path. Orders already shown stay; with none, the empty view is shown so
-                // that a tap can retry.
-                isBusy = false;
-                ToolUtils.toastNetError();
-                lRecyclerView.refreshComplete(orderList.size());
-                if (orderList.isEmpty()) {
-                    lRecyclerView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_empty_tip.setText("您还没有" + title + "哟~");
-                }
-            }
+                showLoadFailed();
+                finishLoad();
+            }
+        } else if (isRefresh) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Takes over one answer of getOrderList. It is parsed completely before orderList, page and
+     * allPage are touched, so an unreadable answer leaves all three as they were.
+     */
+    private void readPage(String body, int requestedPage) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        Log.v("zdxorder", "    order list   2222222 " + jsonObject.toString());
+        boolean isAccepted = jsonObject.optString("errno").equals("0");
+        List<OrderItemModel> rows = new ArrayList<>();
+        int pageCount = 1;
+        if (isAccepted) {
+            JSONObject data = jsonObject.getJSONObject("data");
+            pageCount = data.optInt("all_page");
+            JSONArray array = data.getJSONArray("order");
+            for (int i = 0; i < array.length(); i++) {
+                OrderItemModel itemModel = new OrderItemModel(array.getJSONObject(i));
+                Log.v("zdxorder1", "    order list   3333 " + array.getJSONObject(i).toString() + itemModel.id + "   " + itemModel.status + "   " + itemModel.process_status);
+                rows.add(itemModel);
+            }
+        }
+
+        // Page 1 always replaces the list, even when errno is not "0".
+        if (requestedPage == 1) {
+            orderList.clear();
+            page = 0;
+            allPage = 1;
+        }
+        // A rejected later page changes nothing, so it is asked for again.
+        if (isAccepted) {
+            orderList.addAll(rows);
+            page = requestedPage;
+            allPage = pageCount;
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer, with or without a network. Orders already shown
+     * stay; with none, the empty view is shown so that a tap can retry.
+     */
+    private void showLoadFailed() {
+        ToolUtils.toastNetError();
+        lRecyclerView.refreshComplete(orderList.size());
+        if (orderList.isEmpty()) {
+            lRecyclerView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_empty_tip.setText("您还没有" + title + "哟~");
+        }
+    }
+
+    /**
+     * Allows the next request, and sends the refresh that was asked for in the meantime, if any.
+     */
+    private void finishLoad() {
+        isBusy = false;
+        if (refreshPending) {
+            refreshPending = false;
+            initData(true);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isClosed = true;
         EventBus.getDefault().unregister(this);
     }
 
